When a room comes with a refund price next to its deposit, the price info for the deposit row carries both amounts, but the row drawn in the price detail dialog shows only the deposit. The guest may read that the deposit is refunded after departure, yet never sees how much. The dialog should show the refundable amount on its own line directly beneath the deposit, formatted the same way, exactly when the price info carries it. Rooms without a refund price should look as they do now, and the price info itself should not change.

The deposit row has two outputs that ought to tell the same story. createInfo fills a PriceItemInfo with depositPrice as the primary price and, when hasAdditionalFee is set, refundPrice as the secondary one. createView ends in a single createBadgeRow call that takes the label and the formatted depositPrice, and it never looks at hasAdditionalFee or refundPrice. So the refund amount is known to the model and handed on in the info, but the view built from that model leaves it out.

The label makes the gap more awkward. One of its two forms, 房费担保金(担保金离店后原路退还), promises that the deposit goes back by the original route after departure. A guest who reads that next to one figure will naturally assume that the whole figure comes back. If refundPrice differs from depositPrice, nothing on the row corrects that impression.

The smallest fix would be to append the refund to the label string. I don't want that: the label already has a bracketed note in one of its forms, a second amount inside it would make it long, and the figure would sit in the title instead of where prices are shown. A second badge row keeps the refund where a reader looks for a price and reuses createBadgeRow and formatPrice, so both lines should share their look. I pass false as the last argument, as the deposit line does, so that the two are built alike.

createView can return only one View, so two rows need a parent. A vertical LinearLayout made from the deposit row's own context is enough, with the deposit added first and the refund second. I give the container full width and wrapped height explicitly, because otherwise its size would depend on whatever defaults the enclosing layout hands out. I only build it when there is a refund. Without one, the deposit row goes back directly, so the view hierarchy for those rooms stays exactly as it is.

The condition matters more than the layout. If createView tested hasAdditionalFee by itself and createInfo did the same separately, the two could drift apart again with the next change to either. I therefore put the question in one small private method, hasRefund, and have both ask it. It still answers with hasAdditionalFee alone, so the secondary price is set in the same cases as now and is otherwise left as PriceItemInfo created it. The file's opening comment says that each method looks up a dispatch interface first; that stops being true once private helpers exist, so it has to speak of the overriding methods instead.

Take a model that passes shouldShow, with no protocolPayment, a deposit of 500, a refund of 300 and hasAdditionalFee true. Today createView returns one row titled 房费担保金(担保金离店后原路退还) with the formatted 500, while createInfo yields 500 as primary and 300 as secondary. Afterwards createView returns a container whose first child is that same row and whose second child is titled 可退金额 with the formatted 300. The info is still 500 and 300. With hasAdditionalFee false, createView returns the single 500 row both before and after, and the info has no refund set.

The shorter label, 房费担保金, says nothing about a refund, so I considered leaving the second line out in that case. But createInfo does not make that distinction: it hands over refundPrice whenever the flag is set. Following it keeps the view and the info in step, and I word the new title neutrally, as a refundable amount with no mention of when or how it is paid back, so it reads correctly under either label. A refund of zero with the flag set is also shown, because the info carries it too; hiding it would be a separate decision.

Some things rest on code elsewhere. refundPrice is probably of the same type as depositPrice, since both go into price fields of PriceItemInfo, and formatPrice should then accept it; the compiler will settle that. It still has to be checked that whatever consumes the info does not already draw the secondary price beside this view, or the refund would appear twice. The dialog's sections register a DepositRow under its simple class name and list that name among the prepay rows; both keep working, as the class keeps its name and its no-argument constructor. A dispatched override of createView still replaces the whole call, so it would have to bring its own refund line.

A test should pin down the agreement between the two outputs. With the flag set, the view should have two children in the order deposit then refund, and the secondary price should be refundPrice. With the flag clear, the view should be the bare deposit row with no container around it, and the secondary price should be untouched. Running the flagged case under both labels would guard the choice not to tie the refund line to protocolPayment.

@@ -1,13 +1,16 @@
 /*
- * Builds the deposit row of the room price detail dialog and its matching price info. Each method
- * first looks up a dispatch interface by the class key and its own method index, and runs the
- * local body only when none is registered. createView and createInfo both gate on shouldShow, so
- * the row and its info appear under the same test, while checkCondition returns false unless an
- * override is dispatched.
+ * Builds the deposit row of the room price detail dialog and its matching price info. Each
+ * overriding method first looks up a dispatch interface by the class key and its own method index,
+ * and runs the local body only when none is registered; the private helpers have no such lookup.
+ * createView and createInfo both gate on shouldShow, so the row and its info appear under the same
+ * test, and both include the refund price only when hasRefund says so, while checkCondition
+ * returns false unless an override is dispatched.
  */
 package ctrip.android.hotel.order.view.pricedetaildialog.rows;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.hotfix.patchdispatcher.ASMUtils;
 
@@ -17,6 +20,10 @@
 import java.util.ArrayList;
 
 public class DepositRow extends PriceItem {
+
+    // Title of the refund line. It says nothing of when or how the money goes back, so that it
+    // fits under either of the deposit labels chosen in createView.
+    private static final String REFUND_TITLE = "可退金额";
     
     @Override
     public View createView(HotelPriceDetailDialog.RoomPriceModel viewModel,
@@ -37,7 +44,13 @@
         // deposit is refunded by the original route after departure.
         String text = (viewModel.protocolPayment != null && (viewModel.protocolPayment.switchOn || viewModel.protocolPayment.canPay)) ? 
                 "房费担保金" : "房费担保金(担保金离店后原路退还)";
-        return createBadgeRow(text, formatPrice(viewModel.depositPrice), false);
+        View depositRow = createBadgeRow(text, formatPrice(viewModel.depositPrice), false);
+        // Without a refund the deposit row is returned as it is, with no container around it.
+        if (!hasRefund(viewModel)) {
+            return depositRow;
+        }
+        View refundRow = createBadgeRow(REFUND_TITLE, formatPrice(viewModel.refundPrice), false);
+        return stackRows(depositRow, refundRow);
     }
 
     @Override
@@ -66,12 +79,34 @@
         }
         PriceItemInfo info = new PriceItemInfo();
         info.primaryPrice = viewModel.depositPrice;
-        // The refund price becomes the secondary price only when hasAdditionalFee is set;
-        // otherwise secondaryPrice is left as PriceItemInfo created it.
-        if (viewModel.hasAdditionalFee) {
+        // The refund price becomes the secondary price under the same test that puts it on screen
+        // in createView; otherwise secondaryPrice is left as PriceItemInfo created it.
+        if (hasRefund(viewModel)) {
             info.secondaryPrice = viewModel.refundPrice;
         }
         return info;
+    }
+
+    /**
+     * Tells whether the room carries a refund price next to its deposit. createView and createInfo
+     * both ask here, so that neither has a refund which the other lacks.
+     */
+    private boolean hasRefund(HotelPriceDetailDialog.RoomPriceModel viewModel) {
+        return viewModel.hasAdditionalFee;
+    }
+
+    /**
+     * Puts the refund line directly beneath the deposit line in one view, as createView can return
+     * only one. The size is set here so that it does not depend on the defaults of the parent.
+     */
+    private View stackRows(View depositRow, View refundRow) {
+        LinearLayout container = new LinearLayout(depositRow.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(depositRow);
+        container.addView(refundRow);
+        return container;
     }
 
     @Override
